The further-videos list under the player only grows when it is pulled, and it has no notion of an end. Every time the video details arrive, the next list page is requested and appended. So reloading the details, for example on resume, adds pages nobody asked for. The page count the list request reports is ignored, so pulling keeps asking for pages past the last one. The list should load further pages on its own as the user scrolls near the bottom. It should stop at the last page, and a detail reload should not append pages.

Today the list under the player is filled in only two ways. updateVideoInfo calls getDatas unconditionally after loading the player, and the pull-to-refresh listener calls getDatas. getDatas asks for mCurrListPage + 1, and setResultListObj appends whatever comes back to dataList, which is never cleared. onScroll is empty, so scrolling to the bottom does nothing. setTotalPage is also empty, so the page count that the list request reports is thrown away.

Together these cause two concrete problems. First, updateVideoInfo runs every time the details arrive, not just the first time. onResume sends the detail request again when videoPending was recorded, and the comment there says updateVideoInfo then covers the list as well. The encoding callback and in-screen video switching probably go through the same detail reload. Each of those arrivals calls getDatas, and getDatas always asks for the page after the last one. So after setCurrPage(1), a detail reload requests page 2 and appends it, whether or not the user ever scrolled that far. Second, nothing knows where the list ends. With a playlist of three pages, a pull after page 3 still asks for page 4, and every further pull asks again.

What I want is a list that behaves like the rest of the app's paged lists probably should. The first page arrives with the details. Further pages load as the last rows come into view. The list stops asking once it is exhausted. Pulling keeps working as a manual way to fetch the next page, but it also respects the end.

For the end of the list I keep two signals. setTotalPage stores the reported count in a new mTotalListPage, where 0 means not known yet. An empty page coming back through setResultListObj sets mListEnd. A small helper treats the list as ended when mListEnd is set, or when mTotalListPage is positive and mCurrListPage has reached it. With setTotalPage(3) and setCurrPage(3), no page 4 is requested. If the count is never reported, the first empty page still stops things. I deliberately do not treat a null result as the end, because a null most likely means the request failed, not that the data ran out.

getDatas checks that helper before it cancels anything. At the end, it leaves any running request alone and only stops the pull indicator. That matters because a pull at the end would otherwise leave the spinner turning forever: no request starts, so setResultListObj never calls onRefreshComplete. I post the onRefreshComplete call to the list view rather than calling it directly. getDatas is reached from inside the onRefresh callback, and completing the refresh while the widget is still switching into its refreshing state is probably unreliable. Running it on the next pass of the message loop avoids that.

Automatic loading lives in onScroll. It requests the next page when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small look-ahead, LIST_LOAD_AHEAD, set to 3. With 20 rows and 6 visible starting at row 12, 12 + 6 = 18 is at least 20 − 3 = 17, so the next page is requested. With 6 visible starting at row 5, 11 is below 17 and nothing happens. Today the same scroll positions request nothing at all.

onScroll fires often, including during layout passes after notifyDataSetChanged, so it needs firm guards. It does nothing while dataList is empty, because the first page is owned by updateVideoInfo. The pull-to-refresh wrapper probably adds its own header and footer rows, so totalItemCount alone is not a safe emptiness test. It also does nothing while a list request runs; otherwise every scroll event would go through getDatas, which cancels the running task and starts a new one, and nothing would ever arrive. It does nothing past the end. Finally, it does nothing after a failed request: setResultListObj sets mListLoadFailed when the result is null. Without that guard, a failing request followed by a layout pass could retry in a tight loop. A successful delivery, for example from a manual pull, clears the flag again.

To tell whether a request is in flight I use the same test onPause already applies: videoListTask is non-null and its status is not FINISHED. A cancelled task is nulled by cancelVideoListTask, so it does not count. A task that has delivered through onPostExecute reaches FINISHED right after that call. The layout pass triggered by notifyDataSetChanged runs later, so it sees the task as finished and can load the next page if the rows still do not fill the screen.

updateVideoInfo now requests a page only while dataList is empty and no list request runs. The first arrival of details behaves exactly as before: the list is empty, page 1 is requested and appended. A later arrival with rows already present leaves the list alone. If the first page failed and the list is still empty, the next detail arrival retries it, which is a reasonable recovery.

This changes the assumption in onResume. Its comment says the detail reload covers a pending list request, and that is no longer true once rows exist. So onResume resends both independently: loadVideoInfo when videoPending, then getDatas when listPending. The detail task is asynchronous, so by the time updateVideoInfo runs, the list request has either started, in which case isListLoading skips it, or already delivered rows, in which case the list is non-empty and skips it. The same page is therefore not requested twice. If only the list was pending, getDatas runs as before.

I considered resetting dataList and mCurrListPage whenever a different video loads in the same screen. That is not what the screen does today: the list belongs to the account and playlist in vlistParam, not to the video on show, and this class never clears it. Resetting would also change what goVideoDetail shows, which is outside this task. I also considered driving the end of the list through the pull mode that MENU_SET_MODE toggles. But what each mode means for where pulls come from is a choice of the widget and the menu, and tying the data end to it would fight the user's own choice.

Comments that the change makes false need mending. The file header says updateVideoInfo requests the next list page, and it now requests only the first one while the list is empty. The same goes for updateVideoInfo's own description and the inline note above its list request. The onResume comment about precedence goes, and the getDatas and setResultListObj descriptions gain the end and failure behaviour. Nothing a caller passes changes. The activity is still started by intent with the same extras, and the list protocol methods keep their signatures.

A test should pin down several things. Details arriving twice with rows present issue only one list request. setTotalPage(3) followed by setCurrPage(3) makes getDatas a no-op that still completes the pull indicator. An empty page stops further automatic and pulled requests. A null result stops scroll loading until a later non-null delivery. Scrolling to within three rows of the end issues exactly one request while it is in flight. And on resume with both tasks pending, the page that was pending is requested once.

@@ -2,7 +2,9 @@
  * Shows one video's detail screen with an embedded web player and a paged list of further videos.
  * The video id and account come from a deep link's query or from intent extras; VideoDetailTask
  * fetches the details and hands them to updateVideoInfo. updateVideoInfo then loads the player,
- * requests the next list page through VideoListTask and shows the marketing link. The player's
+ * requests the first list page through VideoListTask while the list is still empty and shows the
+ * marketing link. Later pages load when the list is scrolled near its end or pulled, until the
+ * last page has arrived. The player's
  * fullscreen and miniscreen callbacks and orientation changes both set isFullscreen and call
  * changeScreenMode, which switches between a 16:9 player above the details and a full-window
  * player. onPause cancels the detail and list tasks and records whether each was unfinished, so
@@ -113,6 +115,24 @@
 	 * it, so the first request is page 1.
 	 */
 	private int mCurrListPage = 0;
+	/**
+	 * Page count reported through setTotalPage; 0 means it is not known yet, and then only an
+	 * empty page marks the end of the list.
+	 */
+	private int mTotalListPage = 0;
+	/**
+	 * Set once a list request returns an empty page; no further pages are requested after that.
+	 */
+	private boolean mListEnd = false;
+	/**
+	 * Set when a list request delivers no result; scrolling then stops loading pages until a later
+	 * request delivers again.
+	 */
+	private boolean mListLoadFailed = false;
+	/**
+	 * Rows left below the visible ones when scrolling starts loading the next page.
+	 */
+	private static final int LIST_LOAD_AHEAD = 3;
 
 	private Long vid = null;
 	private String account = "";
@@ -591,11 +611,13 @@
 			resumePlayback();
 		}
 
-		// The detail request takes precedence: updateVideoInfo calls getDatas itself, so when both
-		// were pending one reload covers both.
+		// Both requests are sent again independently. updateVideoInfo asks for a list page only
+		// while the list is empty and no list request runs, so the resent page is not requested
+		// twice.
 		if (videoPending) {
 			loadVideoInfo(mVideo);
-		} else if (listPending) {
+		}
+		if (listPending) {
 			getDatas();
 		}
 	}
@@ -665,9 +687,23 @@
 
 	/**
 	 * Any list request still in flight is cancelled first, so only the newest request delivers
-	 * into dataList. For example, after setCurrPage(2) the request asks for page 3.
+	 * into dataList. For example, after setCurrPage(2) the request asks for page 3. Once the last
+	 * page has arrived nothing is requested, any running request is left alone, and only the pull
+	 * indicator is stopped.
 	 */
 	private void getDatas() {
+		if (hasReachedListEnd()) {
+			if (pullToRefreshListView != null) {
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+
 		cancelVideoListTask();
 
 		if (videoListTask == null && vlistParam != null) {
@@ -682,6 +718,18 @@
 				videoListTask.execute(vlistParam);
 			}
 		}
+	}
+
+	/**
+	 * The list has ended when an empty page came back or the reported page count has been
+	 * reached; for example, with setTotalPage(3) and setCurrPage(3) no page 4 is requested.
+	 */
+	private boolean hasReachedListEnd() {
+		return mListEnd || (mTotalListPage > 0 && mCurrListPage >= mTotalListPage);
+	}
+
+	private boolean isListLoading() {
+		return videoListTask != null && videoListTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -835,9 +883,9 @@
 	}
 
 	/**
-	 * Called with fetched details. Refreshes the adapter, loads the player, requests the next list
-	 * page, reloads the banner in portrait and updates the link row and screen name, in that
-	 * order.
+	 * Called with fetched details. Refreshes the adapter, loads the player, requests the first
+	 * list page when none has arrived or is on its way, reloads the banner in portrait and updates
+	 * the link row and screen name, in that order.
 	 */
 	@Override
 	public void updateVideoInfo(VideoData v) {
@@ -847,9 +895,12 @@
 		pullToRefreshListView.onRefreshComplete();
 
 		showWebView(mVideo.getId());
-		// The page number continues from mCurrListPage, and new rows are appended after any
-		// already in dataList.
-		getDatas();
+		// Later pages come from scrolling or pulling the list, so reloading the details no longer
+		// appends another page. The list is only requested here while it is still empty and no
+		// request runs.
+		if (dataList.isEmpty() && !isListLoading()) {
+			getDatas();
+		}
 
 		if (adBanner != null) {
 			adBanner.destroyAd();
@@ -886,15 +937,22 @@
 
 	@Override
 	public void setTotalPage(int totalpage) {
+		mTotalListPage = totalpage;
 	}
 
 	/**
 	 * Appends a page of results; a null result adds nothing, but the refresh indicator is stopped
-	 * either way.
+	 * either way. An empty page marks the end of the list, and a null result stops loading on
+	 * scroll until a later request delivers again.
 	 */
 	@Override
 	public void setResultListObj(List<VideoData> result, Object param) {
+		mListLoadFailed = (result == null);
+
 		if (result != null) {
+			if (result.isEmpty()) {
+				mListEnd = true;
+			}
 			if (dataList == null) {
 				dataList = new ArrayList<VideoData>();
 			}
@@ -1009,8 +1067,21 @@
 	public void showLoadingBar(boolean visiblity) {
 	}
 
+	/**
+	 * Loads the next page when the last rows come into view, so the list continues without a
+	 * pull. Nothing is requested before the first page has arrived, while a list request runs,
+	 * after a failed request or past the last page. For example, with 20 rows and 6 visible from
+	 * row 12, 12 + 6 reaches 20 - LIST_LOAD_AHEAD and the next page is requested.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (dataList == null || dataList.isEmpty() || mListLoadFailed || isListLoading() || hasReachedListEnd()) {
+			return;
+		}
+
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LIST_LOAD_AHEAD) {
+			getDatas();
+		}
 	}
 
 	/**
